The list adapter can delete rows by index and keeps the checks in step when it does, but nothing else about the rows stays in step. After a delete, the row in detail stays at its old index, so the detail flag jumps onto a neighbouring row. A row cannot be inserted at a position or moved, although the adapter has a sort mode for reordering. Rows should be insertable and movable by index, with checks and the detail row following their rows. Deleting the detail row, clearing the data or replacing the source should leave no row in detail.

The adapter keeps two kinds of state keyed by row position. The checks live in checkedStates, a SparseBooleanArray created once a non-zero choice mode is set. The detail row is a single int, currentDetailIndex, and getView passes true to bindView only for the row whose position equals it. Any change to the order of the source therefore has to be mirrored in both, or that state ends up on the wrong rows.

Today only the checks get this treatment, and only for deletion. deleteSourceByIndex removes the item, then rebuilds checkedStates: the deleted row's entry is dropped, and every key above the index moves down by one. currentDetailIndex is left alone. Take a list of five rows with checks at 1 and 3 and currentDetailIndex 3, and delete index 1. The checks become a single check at 2, which is correct, because the row that stood at 3 now stands at 2. The detail index stays 3, so the row that stood at 4 is drawn in detail and the row the user opened is not. If the deleted row is the detail row itself, the flag passes to whatever row slides into its place.

The same mismatch appears in the two bulk operations. removeAllData and setSource both clear the checks, and the comment on setSource explains why: the keys refer to rows of the previous list. That reasoning applies equally to currentDetailIndex, yet it survives both calls. After setSource, the first row of the new list that happens to land on the old index comes up in detail.

The second gap is that the source can only grow at the end, through addSource, or shrink by one index. The public sortMode flag and setSortMode suggest the adapter is used for reordering, but no operation moves a row. A caller that reorders today has to reach into getSource, which bypasses the check remapping entirely, or rebuild the list and call setSource, which throws every check away. Inserting at a position has the same problem: the checks after the insertion point would stay where they were and land on the wrong rows.

I want one rule for how a position travels through a change to the source, and I want every operation to use it. Deletion, insertion and move can all be described as the same thing: at most one row leaves at removedIndex and at most one row enters at insertedIndex, with -1 meaning none. A private mapPosition(position, removedIndex, insertedIndex) answers where the row that stood at position ends up. If position is the leaving row, the answer is insertedIndex, which is -1 for a plain delete and the target for a move. Otherwise a position above removedIndex drops by one, and the result, if it is at or above insertedIndex, rises by one.

I checked the move cases against a hand-made list of five. Moving 1 to 3 maps 0 to 0, 1 to 3, 2 to 1, 3 to 2 and 4 to 4, which is exactly a, c, d, b, e for a, b, c, d, e. Moving 3 to 1 maps 3 to 1, 1 to 2, 2 to 3 and leaves 0 and 4. For deletion at index with no insertion, the deleted position maps to -1 and higher ones drop by one, which is the present rule. For insertion with no removal, positions at or above the index rise by one, and no existing key can equal removedIndex, because keys are never -1.

A private remapPositions(removedIndex, insertedIndex) then applies mapPosition to every key of checkedStates, skipping entries that map to -1, and builds a fresh array the way deleteSourceByIndex does now. Entries stored as false are carried along as well, just as the current loop copies valueAt for every kept key. It also maps currentDetailIndex, but only when that is not -1. Without that guard, an insertion would treat the -1 "no detail" value as the leaving row and turn it into the insertion index, putting a row in detail that nobody toggled.

With the helper in place, deleteSourceByIndex shrinks to remove, remapPositions(index, -1), notify. The check behaviour is the same as before. The example in its comment, checks at 1, 3 and 5 with index 3 becoming checks at 1 and 4, still holds. Removal still happens first, so an out-of-range index still throws from remove before anything else is touched. The caller-visible difference is the detail index. In the five-row example it now becomes 2, and deleting the detail row itself sets it to -1. The existing test that checks index 2, deletes index 0 and expects "[c]" still gets "[c]".

The new insertSource(index, item) calls add(index, item) on the source, so an index outside 0..size throws from the list before any state moves, and an index equal to size appends. The new row starts unchecked, because nothing maps onto it. Like addSource, it relies on the source accepting modification, which the empty ArrayList from the first constructor does.

The new moveSource(from, to) needs more care, because it is a remove followed by an add. If `to` is out of range, the add would fail after the remove had already succeeded, and the item would be lost. So both indexes are checked against 0..size-1 up front, and IndexOutOfBoundsException is thrown with the offending index and the size before anything changes. Moving a row onto itself returns without notifying. Otherwise the item is taken out and put back at `to`, which yields the standard drag order, and then remapPositions(from, to) runs and the list is notified. A checked row keeps its check at its new position, and a detail row stays in detail.

removeAllData and setSource each set currentDetailIndex back to -1 next to the existing clearing of the checks. I also update their comments so they no longer describe only the checks and the visible map.

I leave visiblePositions and viewHolders alone. Their entries are tied to live row views whose holders carry their own position field. getView uses that field to take the old key out of visiblePositions when a view is recycled, so rewriting the keys without the holders would make that removal hit the wrong entry. Every operation here that changes the source ends in notifyDataSetChanged, and the rows on screen are probably rebound and re-registered through getView anyway, as they already are after a delete. positionMap and lastPosition are probably maintained by subclasses with their own meaning, so I do not touch them either.

A test should pin down several things. It should delete a row before the detail row and check that getCurrentIndexOfDetail drops by one, and delete the detail row itself and expect -1. It should insert at 0 into "a", "b", "c" with index 2 checked and expect getCheckedItemPositions to give [3] while getCheckedItems still gives [c]. Moving 0 to 2 with index 0 checked should yield "b", "c", "a" with the check at 2. A move with `to` equal to the size should throw and leave both the source and the checks unchanged. An insert must not create a detail row when currentDetailIndex was -1. Finally, setSource and removeAllData should both leave getCurrentIndexOfDetail at -1.

@@ -2,9 +2,11 @@
  * A generic list adapter over a List<T> whose subclasses supply newView and bindView. getView
  * inflates a row once, tags it with a ViewHolder and rebinds recycled rows; it records the holders
  * of rows currently on screen in visiblePositions and in viewHolders by position. Choosing a
- * non-zero choice mode creates a SparseBooleanArray of checks keyed by row position:
- * deleteSourceByIndex shifts it, and removeAllData and setSource clear it. The row whose index
- * equals currentDetailIndex, set by toggle, gets true as bindView's last argument.
+ * non-zero choice mode creates a SparseBooleanArray of checks keyed by row position. Rows can be
+ * deleted, inserted and moved by index; each of these carries the checks and currentDetailIndex
+ * along with their rows. removeAllData and setSource clear the checks and leave no row in detail.
+ * The row whose index equals currentDetailIndex, set by toggle, gets true as bindView's last
+ * argument.
  */
 package com.zenlanor.sdk.adapter;
 
@@ -32,6 +34,8 @@
 
 	/**
 	 * -1 means no row is in detail; only the row whose position equals this gets true in bindView.
+	 * Deleting, inserting and moving rows keep it on the same row; deleting that row resets it to
+	 * -1.
 	 */
 	protected int currentDetailIndex = -1;
 	/**
@@ -98,20 +102,13 @@
 
 	/**
 	 * An out-of-range index throws from remove before the checks are touched. For example, checks
-	 * at 1, 3 and 5 with index 3 become checks at 1 and 4.
+	 * at 1, 3 and 5 with index 3 become checks at 1 and 4. The detail index moves the same way,
+	 * and becomes -1 when its own row is deleted.
 	 */
 	public void deleteSourceByIndex(int index) {
 		this.source.remove(index);
-		// the checks move with their rows: the deleted row's goes, later rows move up by one
-		if (this.checkedStates != null) {
-			SparseBooleanArray moved = new SparseBooleanArray();
-			for (int i = 0; i < this.checkedStates.size(); i++) {
-				int position = this.checkedStates.keyAt(i);
-				if (position != index)
-					moved.put(position > index ? position - 1 : position, this.checkedStates.valueAt(i));
-			}
-			this.checkedStates = moved;
-		}
+		// the deleted row's state goes, later rows move up by one
+		remapPositions(index, -1);
 		notifyDataSetChanged();
 	}
 
@@ -270,8 +267,54 @@
 				.get(position) : visiblePositions.get(Integer.valueOf(position)));
 	}
 
+	/**
+	 * Inserts item at index, which may equal the size to append. An index outside 0..size throws
+	 * from add before the checks are touched; checks and the detail index at or after index move
+	 * down by one, and the new row starts unchecked.
+	 */
+	public void insertSource(int index, T item) {
+		this.source.add(index, item);
+		remapPositions(-1, index);
+		notifyDataSetChanged();
+	}
+
 	public boolean isShowExpendTextView() {
 		return this.expendTextViewShown;
+	}
+
+	/**
+	 * Where a row that stood at position ends up after one change of the source; -1 when it is the
+	 * removed row and nothing is inserted in its place.
+	 */
+	private int mapPosition(int position, int removedIndex, int insertedIndex) {
+		if (position == removedIndex)
+			return insertedIndex;
+		int mapped = position;
+		if (removedIndex >= 0 && mapped > removedIndex)
+			mapped--;
+		if (insertedIndex >= 0 && mapped >= insertedIndex)
+			mapped++;
+		return mapped;
+	}
+
+	/**
+	 * Moves the row at from to position to, shifting the rows between them by one, as a drag in
+	 * sort mode does. Both indexes must lie in 0..size-1, otherwise IndexOutOfBoundsException is
+	 * thrown and nothing changes. The moved row keeps its check and its detail state. For example,
+	 * in a, b, c, d with b checked, moving 1 to 3 gives a, c, d, b with b still checked, now at 3.
+	 */
+	public void moveSource(int from, int to) {
+		int size = this.source.size();
+		if (from < 0 || from >= size)
+			throw new IndexOutOfBoundsException("from: " + from + ", size: " + size);
+		if (to < 0 || to >= size)
+			throw new IndexOutOfBoundsException("to: " + to + ", size: " + size);
+		if (from == to)
+			return;
+		T item = this.source.remove(from);
+		this.source.add(to, item);
+		remapPositions(from, to);
+		notifyDataSetChanged();
 	}
 
 	public abstract View newView(View convertView, T item);
@@ -286,11 +329,32 @@
 	}
 
 	/**
+	 * Carries the checks and the detail index across one change of the source: the row at
+	 * removedIndex (or none when -1) leaves, and a row enters at insertedIndex (or none when -1).
+	 * When both are given, the leaving row is the one entering, as in a move.
+	 */
+	private void remapPositions(int removedIndex, int insertedIndex) {
+		if (this.checkedStates != null) {
+			SparseBooleanArray moved = new SparseBooleanArray();
+			for (int i = 0; i < this.checkedStates.size(); i++) {
+				int position = mapPosition(this.checkedStates.keyAt(i), removedIndex, insertedIndex);
+				if (position != -1)
+					moved.put(position, this.checkedStates.valueAt(i));
+			}
+			this.checkedStates = moved;
+		}
+		// -1 means no detail row and must not be taken for a row that moves
+		if (this.currentDetailIndex != -1)
+			this.currentDetailIndex = mapPosition(this.currentDetailIndex, removedIndex, insertedIndex);
+	}
+
+	/**
 	 * The list is emptied in place, so a list passed in by the caller is emptied too;
-	 * visiblePositions is left as it is.
+	 * visiblePositions is left as it is. No row stays in detail.
 	 */
 	public void removeAllData() {
 		this.source.clear();
+		this.currentDetailIndex = -1;
 		if (this.checkedStates != null)
 			this.checkedStates.clear();
 		notifyDataSetChanged();
@@ -334,12 +398,13 @@
 	}
 
 	/**
-	 * The visible map and the checks are cleared because their keys refer to rows of the
-	 * previous list.
+	 * The visible map, the checks and the detail index are cleared because they refer to rows of
+	 * the previous list.
 	 */
 	public void setSource(List<T> source) {
 		this.source = source;
 		visiblePositions.clear();
+		this.currentDetailIndex = -1;
 		if (this.checkedStates != null)
 			this.checkedStates.clear();
 		notifyDataSetChanged();
